The conversion code in EsPluginMessageEvent repeats itself. Reading a struct assigns each value and its _set_ flag by hand, though the setters already own that pairing, and writing one copies every value into a local that hides the field of the same name. A forgotten flag would silently drop a field from the output. Each rule should live in one place, with the same fields read and written under the same conditions. Existing callers should notice nothing; only a subclass overriding a setter or newThrift may find its override used during conversion.

The class keeps each value beside a boolean that records whether the value was ever assigned. The comment over the fields spells out the contract: a flag turns true once the setter or fromThrift assigns the field, and it never goes back. That sentence already names the problem, because two separate pieces of code maintain one invariant. The setter is one of them, and fromThrift is the other, with its own pair of assignments for each of the eight fields.

The second copy is risky because a mistake in it is quiet. If someone adds a field and writes the value in fromThrift but forgets the flag, the getter still returns the right number, so the event looks correct to whoever receives it. Only toThrift, which checks the flag, would leave the field out, and nothing would complain. Having fromThrift call the setters means there is one place where value and flag can get out of step, not two.

toThrift has a different kind of repetition. Every branch declares a local such as destinationZoneId_, fills it from the getter and passes it on in the next statement. The local has exactly the name of the field that the surrounding condition tests or sits next to, so inside the branch the name means something else than it does one line above. For parameters_ even the type changes, from EsObject in the field to ThriftFlattenedEsObject in the local. Passing the getter's result straight to the struct says the same thing without the shadowing.

I keep the getters in toThrift and do not read the fields directly. Reading the fields would be just as short, but the present code goes through getPluginName, isSentToRoom and the rest, and a subclass that overrides one of them influences what is written today. Keeping the calls preserves that. With the flattened parameters no longer held in a typed local, the import of ThriftFlattenedEsObject has nothing left to serve, so it goes as well.

The struct itself is also created in two places: toThrift and newThrift each construct a ThriftPluginMessageEvent. newThrift exists to supply an empty one, so toThrift can ask it, and newThrift can return the new object without naming it first. The result is still a fresh struct on every call, and toThrift still never hands out one that was used before.

A larger step would be to store boxed values and treat null as unassigned, which would do away with the flags altogether. I decide against it. The getters return plain int and boolean, so each would need to turn null back into 0 or false, which swaps one repeated rule for another. Reflection or a table of fields would be heavier still for eight fields with three different shapes. Using the accessors that exist is the smallest thing that gives each rule one home.

The null handling has to survive exactly. For the plugin name and the parameters, fromThrift asks whether the struct has the field set and then, in a nested condition, whether the value is non-null. Joining the two with && keeps the order of the checks, and it still avoids calling the setter with null. That matters: a null handed to the setter would overwrite an existing name and turn the flag on, whereas now such a field leaves the object as it was.

Take a struct in which the destination zone id is set to 7, sentToRoom is set to false and the origin room id is not set. Today fromThrift stores 7 and false, turns both flags on and does not touch originRoomId_. On a fresh object toThrift then writes 7 and false and omits the origin room id. With the setters in between, setDestinationZoneId(7) and setSentToRoom(false) leave the same values and flags, the origin branch is still skipped, and the written struct is the same.

On the writing side, suppose a caller passes null to setPluginName and 0 to setOriginZoneId. The name is flagged but null, so the first condition in toThrift fails and the name is left out, while the zone id is flagged and goes out as 0. None of those conditions change, so the outcome is the same after the cleanup. EsEngine builds its event from a plugin name, origin ids, the room-level flag and parameters, without setting sentToRoom or the destination ids, so that distinction between untouched and assigned is one the program really relies on.

One effect could be noticed in principle. The class is not final, so a subclass that overrides a setter would find it called from fromThrift, and through the TBase constructor that would happen before the subclass has initialised its own fields. Likewise an overridden newThrift would now supply the struct that toThrift fills. The constructor already calls the overridable fromThrift, so the hazard is not new in kind. Such subclasses probably do not exist for a plain message class, but a search of the code base should confirm it.

The comment on the fields needs to follow, since it says that fromThrift assigns fields on its own account. I reword it to say that only the setter turns a flag on and that fromThrift goes through it, which also tells the next person how to add a field. The remark about telling an assigned false or 0 from an untouched default stays, because it is the reason the flags exist. The remaining comments in both methods describe conditions that do not move, so they stay accurate.

A test should pin a round trip: fill a struct with all eight fields, read it, write it and compare, with false and 0 among the values. A second case should leave some fields unset and check that they are unset in the output too. A third should read a struct without a plugin name into an object that already has one and expect the old name to remain. All three should hold before and after the change, which is the point of a refactoring like this.

@@ -11,7 +11,6 @@
 import com.galvitix.electroserver5.client.api.helper.EsEvent;
 import com.galvitix.electroserver5.client.api.helper.ThriftUtil;
 import com.galvitix.electroserver5.client.extensions.api.value.EsObject;
-import com.galvitix.electroserver5.thrift.ThriftFlattenedEsObject;
 import com.galvitix.electroserver5.thrift.ThriftPluginMessageEvent;
 
 import org.apache.thrift.TBase;
@@ -19,8 +18,9 @@
 public class EsPluginMessageEvent extends EsEvent {
 
     /**
-     * Value and flag pairs: a flag turns true once its setter or fromThrift assigns the field and
-     * is never reset, so toThrift can tell an assigned false or 0 from an untouched default.
+     * Value and flag pairs: only the setter of a field turns its flag true, and fromThrift goes
+     * through the setters as well. A flag is never reset, so toThrift can tell an assigned false
+     * or 0 from an untouched default.
      */
     private String pluginName_;
     private boolean pluginName_set_;
@@ -53,52 +53,43 @@
 
     @Override
 	public ThriftPluginMessageEvent toThrift() {
-        ThriftPluginMessageEvent t_ = new ThriftPluginMessageEvent();
+        ThriftPluginMessageEvent t_ = newThrift();
         // The name is written only when it is both flagged and non-null, so a null passed to
         // setPluginName leaves it out.
         if (pluginName_set_ && pluginName_ != null) {
-            String pluginName_ = getPluginName();
-            t_.setPluginName(pluginName_);
+            t_.setPluginName(getPluginName());
         }
         // Booleans and ints go by the flag alone, so setSentToRoom(false) still writes false,
         // while a field that was never assigned is omitted from the struct.
         if (sentToRoom_set_) {
-            boolean sentToRoom_ = isSentToRoom();
-            t_.setSentToRoom(sentToRoom_);
+            t_.setSentToRoom(isSentToRoom());
         }
         if (destinationZoneId_set_) {
-            int destinationZoneId_ = getDestinationZoneId();
-            t_.setDestinationZoneId(destinationZoneId_);
+            t_.setDestinationZoneId(getDestinationZoneId());
         }
         if (destinationRoomId_set_) {
-            int destinationRoomId_ = getDestinationRoomId();
-            t_.setDestinationRoomId(destinationRoomId_);
+            t_.setDestinationRoomId(getDestinationRoomId());
         }
         if (roomLevelPlugin_set_) {
-            boolean roomLevelPlugin_ = isRoomLevelPlugin();
-            t_.setRoomLevelPlugin(roomLevelPlugin_);
+            t_.setRoomLevelPlugin(isRoomLevelPlugin());
         }
         if (originZoneId_set_) {
-            int originZoneId_ = getOriginZoneId();
-            t_.setOriginZoneId(originZoneId_);
+            t_.setOriginZoneId(getOriginZoneId());
         }
         if (originRoomId_set_) {
-            int originRoomId_ = getOriginRoomId();
-            t_.setOriginRoomId(originRoomId_);
+            t_.setOriginRoomId(getOriginRoomId());
         }
         // Parameters are turned into ThriftUtil's flattened form and then into the Thrift struct
         // type before being attached.
         if (parameters_set_ && parameters_ != null) {
-            ThriftFlattenedEsObject parameters_ = ThriftUtil.flattenEsObject(getParameters()).toThrift();
-            t_.setParameters(parameters_);
+            t_.setParameters(ThriftUtil.flattenEsObject(getParameters()).toThrift());
         }
         return t_;
     }
 
     @Override
 	public ThriftPluginMessageEvent newThrift() {
-        ThriftPluginMessageEvent t_ = new ThriftPluginMessageEvent();
-        return t_;
+        return new ThriftPluginMessageEvent();
     }
 
     @Override
@@ -106,43 +97,31 @@
         // Each field is taken only if the struct reports it set (strings and parameters must also
         // be non-null); fields missing there keep their current value here.
         ThriftPluginMessageEvent t = (ThriftPluginMessageEvent) t_;
-        if (t.isSetPluginName()) {
-            if (t.getPluginName() != null) {
-                pluginName_ = t.getPluginName();
-                pluginName_set_ = true;
-            }
+        if (t.isSetPluginName() && t.getPluginName() != null) {
+            setPluginName(t.getPluginName());
         }
         if (t.isSetSentToRoom()) {
-            sentToRoom_ = t.isSentToRoom();
-            sentToRoom_set_ = true;
+            setSentToRoom(t.isSentToRoom());
         }
         if (t.isSetDestinationZoneId()) {
-            destinationZoneId_ = t.getDestinationZoneId();
-            destinationZoneId_set_ = true;
+            setDestinationZoneId(t.getDestinationZoneId());
         }
         if (t.isSetDestinationRoomId()) {
-            destinationRoomId_ = t.getDestinationRoomId();
-            destinationRoomId_set_ = true;
+            setDestinationRoomId(t.getDestinationRoomId());
         }
         if (t.isSetRoomLevelPlugin()) {
-            roomLevelPlugin_ = t.isRoomLevelPlugin();
-            roomLevelPlugin_set_ = true;
+            setRoomLevelPlugin(t.isRoomLevelPlugin());
         }
         if (t.isSetOriginZoneId()) {
-            originZoneId_ = t.getOriginZoneId();
-            originZoneId_set_ = true;
+            setOriginZoneId(t.getOriginZoneId());
         }
         if (t.isSetOriginRoomId()) {
-            originRoomId_ = t.getOriginRoomId();
-            originRoomId_set_ = true;
+            setOriginRoomId(t.getOriginRoomId());
         }
         // The Thrift parameters are wrapped in an EsFlattenedEsObject and rebuilt into an EsObject
         // by ThriftUtil.unflattenEsObject.
-        if (t.isSetParameters()) {
-            if (t.getParameters() != null) {
-                parameters_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getParameters()));
-                parameters_set_ = true;
-            }
+        if (t.isSetParameters() && t.getParameters() != null) {
+            setParameters(ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getParameters())));
         }
     }
 
